Queuing a feed update, an audio format change or a gauge report means passing a bare kind number and three untyped objects, so a wrong number or order compiles and only fails when the runnable executes. Callers need a way to create each of these with the types checked at compile time, while existing construction keeps working.

The constructor takes an int and three values typed as Object and stores them as they come. Nothing links the number to the types that run() later casts to, and the header comment says the result of a mismatch is a ClassCastException out of run(). That failure surfaces on whatever thread executes the runnable, probably far from the call that mixed up the arguments, so the stack trace points at the wrong place.

I want one static factory per documented job: forFeedUpdate, forFormatChange and forGaugeReport. Each declares the real parameter types and supplies the kind itself, so the compiler does the checking. Validating types inside the constructor would be the other option, but it would still fail only at runtime and would move the exception for existing callers. Separate Runnable classes would also work, yet they would duplicate what this one already dispatches. The public constructor stays as it is, so present callers are unaffected.

Take new MultiArgRunnable(1, listView, event, fragment), with the list view and fragment swapped. It compiles today and throws ClassCastException when run. Written as forFeedUpdate(listView, event, fragment) it does not compile, and the correct call, forFeedUpdate(fragment, event, listView), yields kind 1 with the fragment first and the list view third. For gauge reports the header says every kind it does not name otherwise takes that path, so I pass 3, the next number after the ones it names.

The factories add no null handling: a null argument is stored exactly as the constructor stores it. The header comment should mention them, since its warning about mismatched types now applies to direct construction. A test should pin down the kind and the order of first, second and third for each factory, because that mapping is the one thing the compiler cannot verify. For the gauge report it should also run the result and confirm that 3 reaches the dispatch with the app state.

@@ -3,7 +3,8 @@
  * expects. Kind 1 forwards a list view and a feed update to a static handler on the feed fragment,
  * kind 2 tells an audio listener about a format change and then a completed load, and every other
  * kind wraps a gauge report in a metric envelope and dispatches it with the app state. Passing
- * arguments whose types do not match the kind makes run() throw ClassCastException.
+ * arguments whose types do not match the kind makes run() throw ClassCastException; the static
+ * factory methods choose the kind themselves and have the argument types checked at compile time.
  */
 package app.runnables;
 
@@ -42,6 +43,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Delivers a feed update to the fragment and its list view. */
+    public static MultiArgRunnable forFeedUpdate(
+            BrazeXamarinFormsFeedFragment fragment, FeedUpdatedEvent event, ListView listView) {
+        return new MultiArgRunnable(1, fragment, event, listView);
+    }
+
+    /** Reports a format change to the dispatcher's audio listener. */
+    public static MultiArgRunnable forFormatChange(
+            AudioListener.EventDispatcher dispatcher, TrackFormat format, ReuseEvaluation reuse) {
+        return new MultiArgRunnable(2, dispatcher, format, reuse);
+    }
+
+    /** Dispatches a gauge report together with the app state. */
+    public static MultiArgRunnable forGaugeReport(
+            TransportController controller, GaugeReport gaugeReport, AppState appState) {
+        return new MultiArgRunnable(3, controller, gaugeReport, appState);
     }
 
     @Override // java.lang.Runnable
